When toEntity is given an existing ProdutoAplicacao and one of the related-record lookups fails, the entity is left half-updated. Dates, dosage and the other plain values are already overwritten, and some relations may already point at new records, while the rest still hold the old values. The caller then gets an IllegalStateException but has no clean entity to fall back on.

The conversion should be all-or-nothing with respect to lookups. If any related record cannot be loaded, the entity must come back exactly as it was passed in. When every lookup succeeds, the result must be the same as today.

Today toEntity casts the incoming IPrimaryKey to ProdutoAplicacao and immediately writes the plain values onto it: data, the rounded tamanhoArea, dosagem, capacidadePulverizador, vazao, doseBomba, dataAplicacao, percentualAcertoAplicacao, modoAplicacao and resultadoAplicacao. Only then does it enter the try block. Inside, it goes through the six relations in a fixed order: projetoAgricolaArea, produto, unidadeMedida, produtoCarencia, usuario and produtoCompendio. Each is fetched by its combo id through DAOFactory and set on the entity right after its own fetch. A DAOException anywhere is wrapped in an IllegalStateException. The existing comment already admits the consequence: an entity passed in is left partly updated.

That matters because the one-argument toEntity exists to update an entity that is already loaded. The grid DAO probably hands it managed entities. A partially written entity can then travel further than the failed call, whether through a later flush or through a caller that catches the exception and keeps using the object.

Here is a concrete case. The entity holds tamanhoArea 10 and product A. The row carries tamanhoArea 12, a product combo pointing at B, and a usuario combo whose lookup throws. Under the present lines the entity ends with tamanhoArea set to the rounded 12 and produto set to B. The area, unit and carencia relations may also be swapped if their combos had ids. usuario and produtoCompendio are untouched, and then the exception is thrown. Under the new lines, the lookups run before the first setter. The exception escapes with the entity still at tamanhoArea 10 and product A.

So I split the method into a read phase and a write phase. The read phase computes the rounded area into a local and fetches every related record into its own local variable, still inside the same try. Only after the last lookup does the write phase copy plain values and relations onto the entity. The occurrence and recommendation lists stay where they are, after the writes. They make no DAO calls, and the stubs they build only need p as a back-reference.

I considered catching the exception and restoring a snapshot of the old values. That means capturing ten fields and six relations, and it still leaves a window where the entity is inconsistent. Reordering is simpler and has no such window.

The write phase must keep today's semantics exactly. A relation is set only when its combo is non-null and has an id. When it is set, it receives whatever findByPk returned, including null for an unknown id. To avoid writing that condition twice per relation, I introduce a small private static helper, possuiId, and use it in both phases. The check is identical to the inline one, combo != null && combo.getId() != null, so which relations get touched does not change. The DAO variable names and casts stay as they are. The wrapping into IllegalStateException also stays, and setPK(getId()) still runs last.

Some comments become false and need mending: the class header's description of toEntity, the "partly updated" note, and the catch comment. The no-argument toEntity builds a fresh ProdutoAplicacao, so it behaves the same either way. Nothing a caller reads changes on the success path: the same fields end with the same values, and the link lists are rebuilt the same way. Moving the DecimalUtils.arrendonda call to before the lookups means that, should it ever throw, nothing has been written at that point either.

A test should pin down four things. First, with a DAO that throws for usuario, an entity passed in keeps its original data, tamanhoArea, produto and projetoAgricolaArea after the IllegalStateException. Second, on success, each relation equals what findByPk returned for its combo id. Third, a combo with a null id leaves the entity's existing relation in place. Fourth, an ocorrencias array of {5, 7} still yields two links whose stubs carry keys 5 and 7 and point back at the returned entity.

@@ -1,8 +1,9 @@
 /*
  * Carries one product-application row between the grid and the ProdutoAplicacao entity, in both
  * directions. The entity constructor copies plain values and reduces each related record to an
- * id-and-description ComboTO. toEntity goes the other way: it copies plain values and reloads each
- * related record by its combo id through the DAO factory. Occurrence and recommendation links
+ * id-and-description ComboTO. toEntity goes the other way: it reloads each related record by its
+ * combo id through the DAO factory and only then copies plain values and relations onto the
+ * entity, so a failed lookup changes nothing. Occurrence and recommendation links
  * travel only as arrays of ids, which toEntity turns into link objects pointing at stub records.
  * The inherited row id becomes the entity's key.
  */
@@ -258,46 +259,73 @@
 	@Override
 	public ProdutoAplicacao toEntity(final IPrimaryKey entity) {
 		final ProdutoAplicacao p = (ProdutoAplicacao) entity;
-		p.setData(this.data);
 		// Only the area goes through DecimalUtils.arrendonda. Dosage, flow and the other decimals
 		// are stored exactly as given.
-		p.setTamanhoArea(DecimalUtils.arrendonda(this.tamanhoArea));
-		p.setDosagem(this.dosagem);
-		p.setCapacidadePulverizador(this.capacidadePulverizador);
-		p.setVazao(this.vazao);
-		p.setDoseBomba(this.doseBomba);
-		p.setDataAplicacao(this.dataAplicacao);
-		p.setPercentualAcertoAplicacao(this.percentualAcertoAplicacao);
-		p.setModoAplicacao(this.modoAplicacao);
-		p.setResultadoAplicacao(this.resultadoAplicacao);
-		// By the time any lookup below fails, the plain fields have already been written, so an
-		// entity passed in is left partly updated.
+		final BigDecimal tamanhoAreaArredondado = DecimalUtils.arrendonda(this.tamanhoArea);
+		// Every related record is looked up before anything is written, so a failing lookup
+		// leaves an entity passed in exactly as it was.
+		ProjetoAgricolaArea novoProjetoAgricolaArea = null;
+		Produto novoProduto = null;
+		UnidadeMedida novaUnidadeMedida = null;
+		ProdutoCarencia novoProdutoCarencia = null;
+		Usuario novoUsuario = null;
+		ProdutoCompendio novoProdutoCompendio = null;
 		try {
-			if (this.projetoAgricolaArea != null && this.projetoAgricolaArea.getId() != null) {
+			if (possuiId(this.projetoAgricolaArea)) {
 				// The related record is reloaded by primary key rather than built from the combo,
 				// so the entity receives whatever the DAO returns for that id.
 				final IProjetoAgricolaAreaDAO proAgrAr = (IProjetoAgricolaAreaDAO) DAOFactory.getDao(ProjetoAgricolaArea.class);
-				p.setProjetoAgricolaArea((ProjetoAgricolaArea) proAgrAr.findByPk(this.projetoAgricolaArea.getIdLong()));
-			}
-			if (this.produto != null && this.produto.getId() != null) {
+				novoProjetoAgricolaArea = (ProjetoAgricolaArea) proAgrAr.findByPk(this.projetoAgricolaArea.getIdLong());
+			}
+			if (possuiId(this.produto)) {
 				final IProdutoDAO prod = (IProdutoDAO) DAOFactory.getDao(Produto.class);
-				p.setProduto((Produto) prod.findByPk(this.produto.getIdLong()));
-			}
-			if (this.unidadeMedida != null && this.unidadeMedida.getId() != null) {
+				novoProduto = (Produto) prod.findByPk(this.produto.getIdLong());
+			}
+			if (possuiId(this.unidadeMedida)) {
 				final IUnidadeMedidaDAO undMed = (IUnidadeMedidaDAO) DAOFactory.getDao(UnidadeMedida.class);
-				p.setUnidadeMedida((UnidadeMedida) undMed.findByPk(this.unidadeMedida.getIdLong()));
-			}
-			if (this.produtoCarencia != null && this.produtoCarencia.getId() != null) {
+				novaUnidadeMedida = (UnidadeMedida) undMed.findByPk(this.unidadeMedida.getIdLong());
+			}
+			if (possuiId(this.produtoCarencia)) {
 				final IProdutoCarenciaDAO undMed = (IProdutoCarenciaDAO) DAOFactory.getDao(ProdutoCarencia.class);
-				p.setProdutoCarencia((ProdutoCarencia) undMed.findByPk(this.produtoCarencia.getIdLong()));
-			}
-			if (this.usuario != null && this.usuario.getId() != null) {
+				novoProdutoCarencia = (ProdutoCarencia) undMed.findByPk(this.produtoCarencia.getIdLong());
+			}
+			if (possuiId(this.usuario)) {
 				final IUsuarioDAO usu = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
-				p.setUsuario((Usuario) usu.findByPk(this.usuario.getIdLong()));
-			}
-			if (this.produtoCompendio != null && this.produtoCompendio.getId() != null) {
+				novoUsuario = (Usuario) usu.findByPk(this.usuario.getIdLong());
+			}
+			if (possuiId(this.produtoCompendio)) {
 				final IProdutoCompendioDAO prodCom = (IProdutoCompendioDAO) DAOFactory.getDao(ProdutoCompendio.class);
-				p.setProdutoCompendio((ProdutoCompendio) prodCom.findByPk(this.produtoCompendio.getIdLong()));
+				novoProdutoCompendio = (ProdutoCompendio) prodCom.findByPk(this.produtoCompendio.getIdLong());
+			}
+			// All lookups have succeeded; from here on no DAO call is made.
+			p.setData(this.data);
+			p.setTamanhoArea(tamanhoAreaArredondado);
+			p.setDosagem(this.dosagem);
+			p.setCapacidadePulverizador(this.capacidadePulverizador);
+			p.setVazao(this.vazao);
+			p.setDoseBomba(this.doseBomba);
+			p.setDataAplicacao(this.dataAplicacao);
+			p.setPercentualAcertoAplicacao(this.percentualAcertoAplicacao);
+			p.setModoAplicacao(this.modoAplicacao);
+			p.setResultadoAplicacao(this.resultadoAplicacao);
+			// A relation whose combo carries no id keeps the entity's current value.
+			if (possuiId(this.projetoAgricolaArea)) {
+				p.setProjetoAgricolaArea(novoProjetoAgricolaArea);
+			}
+			if (possuiId(this.produto)) {
+				p.setProduto(novoProduto);
+			}
+			if (possuiId(this.unidadeMedida)) {
+				p.setUnidadeMedida(novaUnidadeMedida);
+			}
+			if (possuiId(this.produtoCarencia)) {
+				p.setProdutoCarencia(novoProdutoCarencia);
+			}
+			if (possuiId(this.usuario)) {
+				p.setUsuario(novoUsuario);
+			}
+			if (possuiId(this.produtoCompendio)) {
+				p.setProdutoCompendio(novoProdutoCompendio);
 			}
 			// Example: ocorrencias {5, 7} yields two link objects, each pointing back at p and at
 			// an OcorrenciaIdentificada holding only key 5 or 7. A repeated id yields a repeated
@@ -332,7 +360,8 @@
 				p.setProdutoRecProAplicacaoList(list);
 			}
 		} catch (final DAOException e) {
-			// When a DAO call fails, the conversion stops and the failure is passed to the caller.
+			// When a DAO call fails, the conversion stops before anything is written to the entity
+			// and the failure is passed to the caller.
 			throw new IllegalStateException(e);
 		}
 		// The row id is written to the entity last, even when it is null.
@@ -353,6 +382,13 @@
 		return toEntity(new ProdutoAplicacao());
 	}
 
+	/**
+	 * Tells whether a combo points at a related record, that is, it exists and carries an id.
+	 */
+	private static boolean possuiId(final ComboTO combo) {
+		return combo != null && combo.getId() != null;
+	}
+
 	public Long[] getOcorrencias() {
 		return ocorrencias;
 	}
